In BaggageBundleView the filled and empty card styles are written as two long branches that repeat the same five view assignments and differ only in the values. A reader has to compare them line by line to see what distinguishes a checked card, and a property added to one branch is easily forgotten in the other. The condition also tests for null twice, the item rows are collected with an index loop, and the row margin is converted to pixels by hand. Please make this code concise and the two styles easy to compare. Nothing should change on screen or for callers.

The core of the problem is in setChecked. Its two branches both set the text and text colour of baggageBundleCheckbox, the elevation and background of contentLayout, and the visibility of tooltipLayout. Only the values differ: one icon string against another, product_normal against ink_light, 0f against the kiwi_card_elevation dimension, and two background drawables. The tooltip follows the visual in the first branch and is always hidden in the second.

That layout hides the interesting part. The difference between a checked and an empty card is five values, but they are spread over two blocks full of ContextCompat calls. It is also fragile. The view is restyled in place, so any property that one branch sets and the other omits would keep its old value when the card switches. Today both branches do set all five properties, so this is a maintenance hazard and not a visible defect.

I want the five assignments to exist once, with each style reduced to the values it passes in. A private function, applyCardStyle, takes the icon, its colour, the card elevation, the background and the tooltip visibility. Each branch becomes a single call with named arguments. None of the parameters has a default, so a style that leaves one out does not compile, and this closes the gap described above.

I consider two other shapes. One is a single sequence of assignments with an if expression on every value, but that repeats the same condition five times and scatters each style across the function. The other is an enum or a small class holding the resources. It fits badly here, because the filled elevation is the literal 0f while the empty one comes from a dimension resource, and the tooltip depends on the current visual and not on the style. A function with plain parameters accepts all of these without special cases.

The condition is the second awkward point. It checks value, then baggageBundleVisual != null, then baggageBundleVisual?.isSelectable == true. The middle check adds nothing: when the visual is null, the safe call gives null, and null == true is false. I drop it and keep the other two. The tooltip value currently uses ?: false for the same purpose, so I write it as baggageBundleVisual?.isTooltipVisible == true, and both reads of the visual then use one idiom.

Take value true with a visual whose isSelectable and isTooltipVisible are both true. The present code writes the ic_circle_filled text, the product_normal colour, elevation 0f and the product background, and it shows the tooltip. Under the new code the condition is still true and applyCardStyle receives exactly those values, with true for the tooltip. If isTooltipVisible is false, both forms hide the tooltip and everything else in the filled style stays as it is.

Now take value true with a null visual. Today the explicit null check fails and the else branch runs, so the card gets ic_circle_empty, ink_light, the kiwi_card_elevation dimension and the empty background, with the tooltip hidden. In the new code the comparison null == true is false, so the same branch runs with the same values. A visual that is present but not selectable takes that route too, as it does now. The comment above the condition describes this fallback and remains correct.

The helper getBaggageBundleItemViews builds a mutable list with an index loop, getChildAt and a cast for each child. The androidx.core.view package already supplies isVisible to this class, and its children extension expresses the same traversal as a sequence. Mapping that sequence with the cast and calling toList says directly what the function returns. The signature stays the same, so the code that uses it needs no change, and one import is added.

The toList call matters for more than the return type. Sequences are lazy, so without it the cast would run only while somebody consumes the rows. For a group whose children are a BaggageBundleItemView followed by a plain View, the present loop throws ClassCastException before returning anything. With toList the new code also casts every child before it returns, so it throws at the same moment and no caller ever receives a partial result. I keep the comment about the cast, since it is still a real requirement on the layout. An empty group gives an empty list in both forms.

The last spot is the top margin of the rows after the first, which calls getDimension and then toInt. The platform has getDimensionPixelOffset for this, and it truncates in the same way. If margin_medium resolves to 21.5 pixels, both forms give 21. I do not use getDimensionPixelSize, because it rounds and would give 22, which would shift the rows by one pixel on some screen densities. The guard i > 0 is untouched, so row 0 still sits flush.

For callers nothing moves. BaggagePickerFragment constructs the view with a context, and the generated binding class calls bindBaggageBundles with a layout and a list of items, and neither signature changes. The new function is private. The elevation is now resolved before the checkbox text is set, but looking up a dimension has no side effect, so the order makes no difference to the result.

A test should pin down the card state for three cases: a selectable visual checked, the same visual unchecked again, and a null visual checked. Each case should look at the checkbox text, text colour, elevation and tooltip visibility. Going from checked back to unchecked is the most useful one, because it would reveal a property that is not reset. A further case with two item rows can confirm that the margin of the second equals the truncated dimension. Such tests need Android resources, so they probably belong with the instrumented tests or a simulated Android environment.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import com.draviria.android.baggage.model.ui.BaggageBundleVisual
@@ -43,7 +44,7 @@
 
         // With three items, rows 1 and 2 get the margin_medium top margin and row 0 sits flush.
         if (i > 0) {
-          layoutParams.topMargin = layout.resources.getDimension(R.dimen.margin_medium).toInt()
+          layoutParams.topMargin = layout.resources.getDimensionPixelOffset(R.dimen.margin_medium)
         }
 
         layout.addView(view, layoutParams)
@@ -87,37 +88,22 @@
   fun setChecked(value: Boolean) {
     // The checked style needs a non-null visual whose isSelectable is true; otherwise the empty
     // branch runs even for value true.
-    if (value && baggageBundleVisual != null && baggageBundleVisual?.isSelectable == true) {
-      binding.baggageBundleCheckbox.text = resources.getString(R.string.ic_circle_filled)
-      binding.baggageBundleCheckbox.setTextColor(
-        ContextCompat.getColor(
-          context,
-          R.color.product_normal
-        )
+    if (value && baggageBundleVisual?.isSelectable == true) {
+      applyCardStyle(
+        iconRes = R.string.ic_circle_filled,
+        iconColorRes = R.color.product_normal,
+        cardElevation = 0f,
+        backgroundRes = R.drawable.background_card_baggage_bundle_product,
+        isTooltipVisible = baggageBundleVisual?.isTooltipVisible == true
       )
-      binding.contentLayout.elevation = 0f
-      binding.contentLayout.background = ContextCompat.getDrawable(
-        context,
-        R.drawable.background_card_baggage_bundle_product
+    } else {
+      applyCardStyle(
+        iconRes = R.string.ic_circle_empty,
+        iconColorRes = R.color.ink_light,
+        cardElevation = resources.getDimension(R.dimen.kiwi_card_elevation),
+        backgroundRes = R.drawable.background_card_baggage_bundle_empty,
+        isTooltipVisible = false
       )
-
-      binding.tooltipLayout.isVisible =
-        baggageBundleVisual?.isTooltipVisible ?: false
-    } else {
-      binding.baggageBundleCheckbox.text = resources.getString(R.string.ic_circle_empty)
-      binding.baggageBundleCheckbox.setTextColor(
-        ContextCompat.getColor(
-          context,
-          R.color.ink_light
-        )
-      )
-      binding.contentLayout.elevation = resources.getDimension(R.dimen.kiwi_card_elevation)
-      binding.contentLayout.background = ContextCompat.getDrawable(
-        context,
-        R.drawable.background_card_baggage_bundle_empty
-      )
-
-      binding.tooltipLayout.isVisible = false
     }
 
     // Item rows get the raw value, so they can show as selected while the card falls back to the
@@ -131,16 +117,27 @@
     isChecked = value
   }
 
+  /**
+   * Sets every property in which the card styles differ. The parameters have no defaults, so a
+   * style cannot leave a value of the previous one behind.
+   */
+  private fun applyCardStyle(
+    iconRes: Int,
+    iconColorRes: Int,
+    cardElevation: Float,
+    backgroundRes: Int,
+    isTooltipVisible: Boolean
+  ) {
+    binding.baggageBundleCheckbox.text = resources.getString(iconRes)
+    binding.baggageBundleCheckbox.setTextColor(ContextCompat.getColor(context, iconColorRes))
+    binding.contentLayout.elevation = cardElevation
+    binding.contentLayout.background = ContextCompat.getDrawable(context, backgroundRes)
+    binding.tooltipLayout.isVisible = isTooltipVisible
+  }
+
   private fun getBaggageBundleItemViews(viewGroup: ViewGroup): List<BaggageBundleItemView> {
-    val views = mutableListOf<BaggageBundleItemView>()
-
-    for (i in 0 until viewGroup.childCount) {
-      val childAt = viewGroup.getChildAt(i)
-      // Every child of the group must be a BaggageBundleItemView; any other child makes this cast
-      // throw ClassCastException.
-      views.add(childAt as BaggageBundleItemView)
-    }
-
-    return views
+    // Every child of the group must be a BaggageBundleItemView; any other child makes this cast
+    // throw ClassCastException. toList() runs all casts before any row is handed out.
+    return viewGroup.children.map { it as BaggageBundleItemView }.toList()
   }
 }
